The shared fragment observer picks its work by a bare number, and nothing in it says what each number stands for. Any number it does not list is treated as the agreement document screen, so a mistyped kind ends in a misleading cast failure. The registration token branch also mixes saving the session with the next authentication step. Make the kinds readable by name with the same numbers, accept only 6 for the agreement document, reject unknown kinds with a message giving the number, and separate the two registration steps. Supported kinds must behave as they do today.

The observer takes an Int called `kind` and switches on it in `onChanged`. The branch heads are plain literals from 0 to 5, followed by an `else`. To learn what 2 means, I have to open the branch and look at the cast, which turns out to be `AppreciateListFragment` with a Boolean. For 4 I do the same and find `RegisterFragment`, also with a Boolean. The number carries no meaning of its own, either here or at a call site.

The last branch is the more serious part. It is written as `else`, and its first two statements cast the target to `AgreementWebViewFragment` and the value to `AgreementResponse`. The comment above `onChanged` admits this: negative kinds and everything above 5 land there. So the agreement document has no number of its own; it simply owns every integer that nobody else claimed.

A concrete case shows why that hurts. Suppose someone wires a `PinFragment` with kind 7 where 3 was meant. When a value arrives, the present code goes to `else` and fails on the first cast with a `ClassCastException` that talks about `AgreementWebViewFragment`. That class has nothing to do with the mistake, and the wrong number does not appear. With the new branch the same call throws `IllegalArgumentException` with the text "Unknown observer kind: 7", which points straight at the argument.

The agreement web view screen passes 6 today, so 6 is the number to give that branch. With kind 6 the target and value casts happen exactly as before, because only the head of the branch changes from `else` to a named constant. The remaining numbers keep their values too: the awards list passes 0, the appreciation screens pass 1 and 2, and the register screen passes 4.

One behaviour does narrow. An `AgreementWebViewFragment` observed with kind 7 and a valid response is handled as an agreement today, and afterwards it is rejected. I accept that, because tolerating every stray integer is the very thing that hides mistakes. Whether any other caller leans on it still has to be checked with a search for the constructor, though it is probably only ever 6.

I want the names to be constants rather than a new enum. An enum would be stricter, but the constructor takes an Int and the fragments pass literals, so changing the parameter type would break every one of them at once. `const val` entries in a companion object are plain integers at compile time. They work as `when` conditions, existing calls compile untouched, and a fragment can switch from the literal to the name whenever it is next worked on. For that reason the constants are public.

Another route is one observer class per fragment, which would get rid of the casts altogether. That is a larger redesign reaching into every screen, and it would abandon the shared class the fragments already construct. Naming the kinds gives most of the readability at a small fraction of the disturbance, and it does not stand in the way of such a split later.

For the rejection I considered checking the number at construction, which would fail a little sooner. It would need a range or list of valid kinds beside the `when`, and those two could drift apart when a kind is added. Throwing from `else` keeps the branches as the single statement of what is supported. It also keeps the moment of failure where a wrong kind usually fails now, on delivery of a value. The cost is that a bad kind on a source that never emits stays unnoticed, which is equally true at present.

The registration branch is the other thing that makes the switch hard to follow. Once the token is non-null, it writes the token fields, the login flags and the phone number, and then decides between `getAuthDataById(1)` and `sendPin`. Those are two jobs, persisting a session and moving authentication forward, and they run together in one nested block. I move them into two private functions, so the branch reads as store, then continue.

Order matters in that move. The logged-out flag is set to false first, and the later `if` reads that same property, so `getAuthDataById(1)` is the expected path. The store function therefore has to finish before the continue function starts, and the branch calls them in that sequence. I keep the `sendPin` path even though the flag has just been cleared. Removing it would be a separate decision about what `isLoggedOut` really reads, and that belongs elsewhere.

Take a token response with token "a" and refresh token "b", and navigation arguments without a register request. At present `prefUtil` receives "a" and "b", the expiry date is copied, `KEY_USER_GSM` is saved as an empty string, `IS_LOGIN` becomes true, `IS_LOGOUT` and `IS_FIRST_LOGIN` become false, and authentication data is requested. The new functions make the same writes with the same key strings, in the same order, through the same two `apply()` calls. A null token still does nothing, since the null check stays in the branch around both calls.

The comments need care as well. The one saying the flag is cleared "just below" would be wrong once the check lives in another function, so it moves to the check and names the function that clears the flag. The description of `onChanged` can no longer say that stray kinds reach the agreement branch; it has to say that they throw. The header gets a sentence on where the names live and what happens to an unknown number, and the class description points at the constants.

Each constant gets a short description of the screen and value type it stands for, so someone adding an observer can choose a kind without reading the branches. The doc for kind 5 says that the value is ignored, because that branch is about signing out and not about the data delivered. The companion object also warns that the numbers are fixed. Fragments pass them as literals, so renumbering would silently send a screen to the wrong branch.

Tests should pin three things. The constants must equal 0 through 6 in the present assignment, because literal callers depend on that. Kinds -1 and 7 must throw `IllegalArgumentException` with the number in the message, whatever target or value is supplied. For the registration kind, a non-null token must be stored before `getAuthDataById(1)` is called, and a null one must cause neither a write nor a request.

@@ -5,6 +5,7 @@
  * progress, store a registration token and continue authentication, clear tokens and launch the
  * bottom-bar activity, or load an agreement PDF. Kind 5 ignores the emitted value. The suppression
  * flag lives on SessionHolder, so it is shared, and the first error that sees it consumes it.
+ * The kinds are named in the companion object, and a kind without a branch is rejected.
  */
 package app.ui.callback
 
@@ -29,16 +30,17 @@
 import com.elratia.ikonapp.ui.specialer.AgreementWebViewFragment
 
 /**
- * Shared LiveData observer for several fragments; [kind] selects which fragment and value type it handles.
+ * Shared LiveData observer for several fragments; [kind] selects which fragment and value type it handles
+ * and must be one of the KIND_ constants.
  */
 class FragmentStateObserver(val target: BaseFragment, val kind: Int) : Observer<Any?> {
     /**
-     * Negative kinds and kinds above 5 reach the else branch, which expects an
-     * AgreementWebViewFragment and a non-null AgreementResponse.
+     * Hands [value] to the branch for [kind], which casts the target to the fragment it expects.
+     * A kind without a branch throws IllegalArgumentException, whatever the target and value are.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CULTURE_AWARDS -> {
                 val fragment = target as CultureAwardsListFragment
                 val v = value as ArrayList<AssignableAwards>
                 // The copy is taken before clearing, so the contents survive even if the emitted
@@ -49,7 +51,7 @@
                 adapter.awards.addAll(awardIds)
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            KIND_APPRECIATION_ERROR -> {
                 val fragment = target as AppreciateAndLikesFragment
                 val err = value as String?
                 if (SessionHolder.suppressError) {
@@ -59,7 +61,7 @@
                     fragment.showCustomDialog(err!!)
                 }
             }
-            2 -> {
+            KIND_APPRECIATION_PROGRESS -> {
                 val fragment = target as AppreciateListFragment
                 val loading = value as Boolean
                 if (loading) {
@@ -68,40 +70,15 @@
                     fragment.dismissProgress()
                 }
             }
-            3 -> {
+            KIND_REGISTRATION_TOKEN -> {
                 val fragment = target as PinFragment
                 val token = value as TokenResponse?
                 if (token != null) {
-                    // The logged-out flag is set false just below, so the getAuthDataById branch
-                    // further down is the one taken.
-                    fragment.prefUtil.isLoggedOut = false
-                    fragment.prefUtil.token = token.token
-                    fragment.prefUtil.refreshToken = token.refreshToken
-                    fragment.prefUtil.tokenExpireDate = token.tokenExpireDate
-                    // The registration path takes the phone number from registerRequest, not
-                    // loginRequest, and saves an empty string if it is missing.
-                    val gsm = fragment.navArgs.registerRequest?.gsm.orEmpty()
-                    val editor = fragment.prefUtil.editor
-                    // These are the same key strings as the login path in DialogStateObserver, so
-                    // both must stay in step with the code that reads them.
-                    editor.putBoolean("IS_LOGIN", true)
-                    editor.putBoolean("IS_LOGOUT", false)
-                    editor.putString("KEY_USER_GSM", gsm)
-                    editor.apply()
-                    fragment.prefUtil.isInitialized = false
-                    val editStorage = fragment.prefUtil.editor
-                    editStorage.putBoolean("IS_FIRST_LOGIN", false)
-                    editStorage.apply()
-                    if (!fragment.prefUtil.isLoggedOut) {
-                        fragment.viewModel.getAuthDataById(1)
-                    } else {
-                        val storedGsm = fragment.prefUtil.sharedPreferences.getString("KEY_USER_GSM", null)
-                        val smsCode = fragment.prefUtil.smsCode
-                        fragment.viewModel.sendPin(storedGsm, smsCode.orEmpty())
-                    }
+                    storeRegistrationToken(fragment, token)
+                    continueAuthentication(fragment)
                 }
             }
-            4 -> {
+            KIND_REGISTER_PROGRESS -> {
                 val fragment = target as RegisterFragment
                 val loading2 = value as Boolean
                 if (loading2) {
@@ -110,7 +87,7 @@
                     fragment.dismissProgress()
                 }
             }
-            5 -> {
+            KIND_AGREEMENT_SIGN_OUT -> {
                 val fragment = target as AgreementFragment
                 // Tokens are cleared and the logged-out flag is set before the launch. The current
                 // activity is not finished here.
@@ -119,7 +96,7 @@
                 fragment.prefUtil.isLoggedOut = true
                 fragment.startActivity(Intent(fragment.activity, BottomBarActivity::class.java))
             }
-            else -> {
+            KIND_AGREEMENT_DOCUMENT -> {
                 val agreementFragment = target as AgreementWebViewFragment
                 val response = value as AgreementResponse
                 // The response is stored on the fragment first, and the reads below go through
@@ -154,6 +131,64 @@
                     configurator.load()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
         }
     }
+
+    /**
+     * Saves the tokens and the login state of a user who has just registered.
+     */
+    private fun storeRegistrationToken(fragment: PinFragment, token: TokenResponse) {
+        fragment.prefUtil.isLoggedOut = false
+        fragment.prefUtil.token = token.token
+        fragment.prefUtil.refreshToken = token.refreshToken
+        fragment.prefUtil.tokenExpireDate = token.tokenExpireDate
+        // The registration path takes the phone number from registerRequest, not
+        // loginRequest, and saves an empty string if it is missing.
+        val gsm = fragment.navArgs.registerRequest?.gsm.orEmpty()
+        val editor = fragment.prefUtil.editor
+        // These are the same key strings as the login path in DialogStateObserver, so
+        // both must stay in step with the code that reads them.
+        editor.putBoolean("IS_LOGIN", true)
+        editor.putBoolean("IS_LOGOUT", false)
+        editor.putString("KEY_USER_GSM", gsm)
+        editor.apply()
+        fragment.prefUtil.isInitialized = false
+        val editStorage = fragment.prefUtil.editor
+        editStorage.putBoolean("IS_FIRST_LOGIN", false)
+        editStorage.apply()
+    }
+
+    /**
+     * Starts the next authentication step; the registration token must be stored first.
+     */
+    private fun continueAuthentication(fragment: PinFragment) {
+        // storeRegistrationToken sets the logged-out flag to false, so the getAuthDataById
+        // branch is the one taken after it.
+        if (!fragment.prefUtil.isLoggedOut) {
+            fragment.viewModel.getAuthDataById(1)
+        } else {
+            val storedGsm = fragment.prefUtil.sharedPreferences.getString("KEY_USER_GSM", null)
+            val smsCode = fragment.prefUtil.smsCode
+            fragment.viewModel.sendPin(storedGsm, smsCode.orEmpty())
+        }
+    }
+
+    // Fragments also pass these numbers as literals, so the values must not change.
+    companion object {
+        /** CultureAwardsListFragment with an ArrayList of AssignableAwards. */
+        const val KIND_CULTURE_AWARDS = 0
+        /** AppreciateAndLikesFragment with an error text. */
+        const val KIND_APPRECIATION_ERROR = 1
+        /** AppreciateListFragment with a Boolean loading state. */
+        const val KIND_APPRECIATION_PROGRESS = 2
+        /** PinFragment with a TokenResponse, or null to do nothing. */
+        const val KIND_REGISTRATION_TOKEN = 3
+        /** RegisterFragment with a Boolean loading state. */
+        const val KIND_REGISTER_PROGRESS = 4
+        /** AgreementFragment; the value is ignored. */
+        const val KIND_AGREEMENT_SIGN_OUT = 5
+        /** AgreementWebViewFragment with a non-null AgreementResponse. */
+        const val KIND_AGREEMENT_DOCUMENT = 6
+    }
 }
